Dates in API responses are not always decoded to the instant the server wrote. When a date has fractional seconds and a numeric offset such as +10:30, the offset is silently ignored and the time is read as UTC, so it can be hours off. Fractions that are not exactly three digits long are also misread: half a second becomes five milliseconds, and microseconds shift the time by minutes. Fractions without a trailing Z are lost. Dates should decode to the right instant, to millisecond precision, whatever the fraction's length. Everything that decodes correctly today must keep its result, numeric timestamps included.

GsonUtcDateAdapter works by trial. It tries a pattern with milliseconds and a literal Z, then one with whole seconds and an offset, then bare seconds, and finally treats the element as a number. Each failure drops into the next nested catch. The order looks harmless, but two of the steps accept text they do not really understand, and the caller gets a wrong Date with no exception to signal it.

The first trap is that SimpleDateFormat.parse(String) does not need to consume the whole string. The bare-seconds pattern therefore accepts anything that starts with a date and time, whatever follows. A value with both a fraction and an offset fails the first pattern because there is no Z, fails the second because there is a dot where the offset should be, and then succeeds on the third with its whole tail ignored.

Take "2015-06-01T10:00:00.250+10:30". Under the present code it decodes to 10:00:00.000 UTC on 1 June. The instant it names is 23:30:00.250 UTC on 31 May, so the result is ten and a half hours late and has lost its quarter second as well. The same value without ".250" goes through the second pattern and comes out right, which makes the fault easy to overlook.

The second trap is the SSS field. On parsing it is a plain count of milliseconds, not a decimal fraction, and the lenient calendar carries any overflow upwards. So "2015-06-01T10:00:00.5Z" gives 5 ms instead of 500 ms. "2015-06-01T10:00:00.123456Z" is read as 123456 ms, which lands on 10:02:03.456. Only a fraction of exactly three digits is sure to mean what it says.

The obvious small fix is another pattern in the chain, with SSS followed by Z as an offset. That would repair the first example but leave the second trap in place, since SSS would still misread short and long fractions. It would also add a fifth nested level. No SimpleDateFormat pattern letter means a decimal fraction, so the fraction has to be read outside the format in any case.

I therefore split the work by the parts of the text rather than by whole formats. A single pattern reads the date and time up to the seconds, and a ParsePosition tells me where it stopped. What remains is an optional fraction followed by an optional zone. Each part is handled once, so any fraction can be combined with any zone, and the nesting disappears.

The seconds pattern stops at the dot because SimpleDateFormat reads its numeric fields as integers, and the present first pattern already depends on that. For the fraction I match a dot and digits at the start of the remainder, pad with zeros and keep the first three digits. "5" becomes 500, "25" becomes 250 and "123456" becomes 123. Truncating is preferable to rounding, because rounding .9996 would move the value into the next second.

For the zone I keep the existing offset pattern and the same removal of the colon. I could compute the offset by hand from sign, hours and minutes, but the Z pattern letter also accepts forms such as GMT and zone abbreviations when parsing, and those probably decode today when no fraction is present. Passing the date and time plus the zone, with the fraction taken out, to that same pattern keeps all of that behaviour and extends it to values with a fraction.

If the offset pattern rejects the tail, the result stays the UTC reading, which is what the bare-seconds fallback gives now. Throwing there would be stricter, but it would turn responses that decode today into failures, and that is a separate decision. An empty tail, or one that starts with Z, skips the offset pattern altogether. That also spares a plain "10:00:00Z" from failing the first pattern on its way to an answer.

With the new code, "2015-06-01T10:00:00.250+10:30" leaves ".250+10:30" after the seconds. The fraction yields 250, the zone becomes "+1030", the offset pattern gives 23:30:00 UTC on 31 May, and the sum is 23:30:00.250. "2015-06-01T10:00:00.123456Z" yields 123 ms and a Z, so it decodes to 10:00:00.123. A value ending in ".123Z" gives the same Date as before.

Locking needs some care. The shared format is still parsed under its own lock, and it has no zone field, so its UTC setting holds from one call to the next. The offset format stays a fresh object per call, because parsing a named zone can change the time zone held by the format and a shared one could carry that into later calls. The common Z case still needs only the shared instance.

Numeric timestamps have to go on working. A string of digits has no dash after the year, so the seconds pattern returns null and the element goes to getAsLong and DateFormatUtil.getDate as before. Text that is neither a date nor a number still ends in a JsonParseException wrapping the failure. The JsonParseException objects that are built and thrown away in the outer catches do nothing, so they can go with the nesting.

Callers keep the same signatures, but they do notice corrected values. Pass looks up passes through this manager and SessionManager fetches configurations, so any Date inside those responses may shift to the right instant. The class is a JsonDeserializer only, so it has no part in how dates are written out. If some code compensates for the old error, that still has to be checked, though I think it unlikely.

A test can call deserialize directly with JsonPrimitive values, since the adapter is public and static. It should pin fractions of one, two, three, six and nine digits with Z, a fraction with +10:30, with +1030 and with a negative offset, and a fraction with no zone at all. Beside those it should hold the unchanged cases: whole seconds with Z, with an offset and bare, a numeric timestamp, and plain text that must raise JsonParseException.

@@ -5,7 +5,8 @@
  * instance. Every request passes through an interceptor that adds app, device and key headers,
  * user headers read from SessionManager's session, and a location header when a last GPS fix
  * exists. Single-item lookups wrap the value in a one-element list, call the batch endpoint and
- * keep the first result. Response dates are decoded by GsonUtcDateAdapter.
+ * keep the first result. Response dates are decoded by GsonUtcDateAdapter to millisecond
+ * precision, with any numeric offset applied.
  */
 package com.weldarix.sdk.consumer.managers;
 
@@ -38,7 +39,7 @@
 import com.newrelic.agent.android.instrumentation.retrofit.RetrofitInstrumentation;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -348,59 +351,80 @@
         });
     }
     /**
-     * Tries four formats in order: milliseconds with a literal Z, seconds with a numeric offset,
-     * bare seconds, then a numeric timestamp. Only when all four fail does a
-     * JsonParseException reach Gson. Strings without an offset are parsed as UTC.
+     * Reads a date in parts: date and time up to the seconds, an optional fraction of any length,
+     * then an optional Z or offset. Text that does not start with a date and time is tried as a
+     * numeric timestamp, and only when that fails too does a JsonParseException reach Gson.
+     * Strings without an offset are parsed as UTC.
      */
     public static class GsonUtcDateAdapter implements JsonDeserializer<Date> {
-        // first format we will try
-        private final SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // decimal fraction directly after the seconds
+        private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+        // the part that every date string starts with
+        private final SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         /**
-         * Only the first format is kept as a field; it is set to UTC once here.
+         * Only the seconds format is kept as a field; it is set to UTC once here.
          */
         public GsonUtcDateAdapter() {
-            dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
+            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override public Date deserialize(JsonElement jsonElement, Type typeOF,
                                           JsonDeserializationContext context) throws JsonParseException {
+            String text = jsonElement.getAsString();
+            ParsePosition end = new ParsePosition(0);
+            Date utcSeconds;
+            // SimpleDateFormat is not thread-safe, so the shared instance is parsed under its lock.
+            synchronized (secondsFormat) {
+                utcSeconds = secondsFormat.parse(text, end);
+            }
+            if (utcSeconds == null) {
+                return parseTimestamp(jsonElement);
+            }
+
+            String dateTime = text.substring(0, end.getIndex());
+            String zone = text.substring(end.getIndex());
+            long millis = 0;
+            Matcher fraction = FRACTION.matcher(zone);
+            if (fraction.lookingAt()) {
+                millis = toMillis(fraction.group(1));
+                zone = zone.substring(fraction.end());
+            }
+            // A missing zone means UTC, just like Z.
+            Date seconds = zone.isEmpty() || zone.startsWith("Z")
+                    ? utcSeconds : parseWithOffset(dateTime, zone, utcSeconds);
+            return new Date(seconds.getTime() + millis);
+        }
+
+        /**
+         * Keeps the first three digits of a decimal fraction and drops the rest. Example: "5"
+         * gives 500 and "123456" gives 123.
+         */
+        private static long toMillis(String fractionDigits) {
+            return Long.parseLong((fractionDigits + "00").substring(0, 3));
+        }
+
+        /**
+         * Returns the fallback when the zone is not understood. The format is created per call,
+         * because parsing a named zone can change the time zone it holds.
+         */
+        private static Date parseWithOffset(String dateTime, String zone, Date fallback) {
+            SimpleDateFormat offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            offsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Removes the colon from a trailing offset so the Z pattern accepts it; for example,
+            // a trailing "+10:30" becomes "+1030".
+            String plainZone = zone.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            Date date = offsetFormat.parse(dateTime + plainZone, new ParsePosition(0));
+            return date != null ? date : fallback;
+        }
+
+        private static Date parseTimestamp(JsonElement jsonElement) throws JsonParseException {
             try {
-                // SimpleDateFormat is not thread-safe, so the shared instance is parsed under its
-                // lock; the fallback formats are created per call and need no lock.
-                synchronized (dateFormat1) {
-                    return dateFormat1.parse(jsonElement.getAsString());
-                }
-            } catch (ParseException ignored) {
-                new JsonParseException(ignored);
-                // try another format
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    // Removes the colon from a trailing offset so the Z pattern accepts it; for
-                    // example, a trailing "+10:30" becomes "+1030".
-                    return dateFormat2.parse(jsonElement.getAsString().replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2"));
-                } catch (ParseException ignored2) {
-                    new JsonParseException(ignored2);
-                    //try another
-                    SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    dateFormat3.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        // No offset or fraction here, so the time is read as UTC.
-                        return dateFormat3.parse(jsonElement.getAsString());
-                    } catch (ParseException ignored3) {
-                        new JsonParseException(ignored3);
-                        try {
-                            // getAsLong throws for non-numeric text, which ends in the
-                            // JsonParseException below.
-                            long timestamp = jsonElement.getAsLong();
-                            return DateFormatUtil.getDate(timestamp);
-                        } catch (Exception ignored4) {
-                            JsonParseException jsx4 = new JsonParseException(ignored4);
-                            throw jsx4;
-                        }
-
-                    }
-                }
+                // getAsLong throws for non-numeric text, which ends in the JsonParseException
+                // below.
+                long timestamp = jsonElement.getAsLong();
+                return DateFormatUtil.getDate(timestamp);
+            } catch (Exception e) {
+                throw new JsonParseException(e);
             }
         }
     }
